The audit screen tests check row counts after each action, but rarely which rows are shown. A refresh, a tab switch or a new search could leave old rows behind, or restart paging at the wrong page, and the tests would still pass whenever the count matched. Failed requests are checked only on the two lists, not on the big-data decision, the reminder, the flow page or the contract page. The failure helper can also clear the very toast it waits for. The tests should pin down that each screen replaces its rows cleanly, and that each failure leaves the screen and the server as they were.

The tests in this class mostly prove the state of a list through counts. The first test waits for 20 rows after opening, 24 after scrolling and 20 again after pull to refresh. The count of 20 after the refresh says nothing about which 20 rows are shown. A refresh that kept the 4 second-page rows and added only 16 fresh ones would also give 20. So would one that loaded the wrong page and padded it out. The comment above that step says the refresh "goes back to the first page", but nothing checks that. The cheap fix is to record `names(lv)` right after the first wait and compare it, in order, with the names after the refresh. The server does not change between the two requests, so the order is deterministic.

Tab switching has the same gap, and it is worse. The only trip back to tab 1 in the first test comes from tab 4, long after the list's own second page was loaded, and nobody scrolls afterwards. If the activity kept its page counter across tabs, the scroll after returning would ask for page 3. Either nothing would come back or rows would repeat, and no test would notice. I want a dedicated test for this. It loads both pages of tab 1 and keeps the 24 names. It switches to tab 2 and checks that none of its 3 rows is a leftover from tab 1. It passes through the empty tab 4 and comes back to tab 1. There the first 20 names must equal the first 20 kept names, and after one scroll all 24 names must equal the kept list in the same order.

That test needs tab 4 empty, just as the first test does. The first test makes it empty by moving every new-car order with status "6" to loansType "2" under the server's lock. I lift that loop into a small instance helper and call it from both tests, so the block is not written twice. The move touches only rejected orders, so tab 1 and tab 2 probably keep the counts the first test already relies on, 20 plus 4, and 3.

In the first test I also sharpen the return to tab 1. Tab 4 leaves `nodata_tv` visible. Once 20 rows are back, that text should no longer be visible, and today nothing checks it. I write the check as "not VISIBLE" rather than equal to GONE, because the activity could hide the text with INVISIBLE and both are correct for a user.

The search test has a matching hole. It searches "英", then "欧阳", and checks 4 rows and then 0. Appending results would pass the second step, since no rows are added, and a second non-empty search is never made. I add a narrower term between the two. The first search showed that exactly four borrowers contain "英": 张秀英, 宋秀英, 彭桂英 and 潘桂英. Any name holding "秀英" also holds "英", so "秀英" must give exactly 张秀英 and 宋秀英. Under code that appends, the list would show 6 rows and the wait for 2 would time out. Under code that replaces, it shows the two names. After the empty result I search "英" again and expect 4 rows, with the no-data text no longer visible.

The decision test has a smaller weakness of the same kind. After `controller.pause().resume()` it waits until 张秀英 is no longer among the names. An empty list also satisfies that condition, and the wait could end while the reload is still running. I make the wait also require 20 rows. After the decision, 1003 has status "6" and leaves tab 1. 1009 stays with its new type. Tab 1 then holds 23 orders, and the first page is a full 20. I also check that those 20 names are all distinct, which catches a reload that appends to the old rows.

Now the failures. `failed()` calls `ShadowToast.reset()` and then waits for the backdataerror toast. The comment says this is done so an earlier toast cannot end the wait. But the reset runs after the action that makes the request. The server is stopped, so the request fails almost at once. If the failure toast is already shown when `failed()` starts, the reset wipes it and the wait can only time out. Whether that happens probably depends on when the looper runs inside helpers like `pull` and `scroll`. The test should not depend on that. I turn the helper into one that takes the action: it resets the toasts, runs the action, then waits. That keeps what the comment promises and closes the other side of the race. All three existing calls become `failed(() -> pull(found))` and similar, with the same assertions after them. I rewrite the comment to cover both reasons.

The failure test itself checks only that the loading text goes away. I add that a failed refresh keeps what was shown before: 4 search rows and 20 list rows. A failed next page must not change the row count either, so it stays at 20. A failed new search must also end its loading. So must switching to a tab whose first request fails. The javadoc above the test names refresh and next page only, so I extend it to new searches and tab switches.

A new test covers a decision that cannot be sent. It opens the report for 林静, types the remark and records the order's status under the lock. Then it stops the server and passes with a confirmation inside `failed(...)`. The page must not be finishing. The remark must still read 资料齐全, so the user can try again. The stored status must equal the recorded one. I compare with the recorded value instead of a literal because this class never states the starting status of 1009.

A second new test covers the flow and contract pages. It loads 1053 and records the dingStatus of step 1053-3, then stops the server. A failed reminder must keep the plain remind_icon and leave the stored dingStatus alone. Opening a flow page whose details never arrive must not show the order's name. `openFlow` uses that name as its "loaded" marker, so I call `open` directly inside `failed`, passing the activity out through a one-element array. The contract page must stay without a grid adapter. The existing comment says the adapter appears only once the picture list arrives, so a null adapter after a failure follows from that.

I considered checking the loading footer on the search list after a failed next page, as the audit list does. But "英" gives only 4 results, under a page, so the search list may well show no footer at all. I keep to assertions that hold either way.

Method references and lambdas passed as `Runnable` compile even when the call returns a value, such as `remind::performClick` or `contract[0] = open(...)`, so no wrapper is needed. Nothing outside this class uses these helpers. The only existing no-argument `failed()` calls are the three in the failure test, and all of them move to the new form. No new import is needed: `JsonElement`, `JsonObject`, `List` and the assertions are already imported.

@@ -45,19 +45,13 @@
     public void listShowsTabsPagesAndRoutesByStatus() {
         login();
         // This is done before the list is opened, so even its first request sees the moved orders.
-        synchronized (server) { // leave tab 4 of new cars empty
-            for (JsonElement e : server.state.getAsJsonArray("orders")) {
-                JsonObject o = e.getAsJsonObject();
-                if ("1".equals(o.get("loansType").getAsString()) && "6".equals(o.get("status").getAsString())) {
-                    o.addProperty("loansType", "2");
-                }
-            }
-        }
+        emptyNewCarTab4();
         AuditList list = auditList().get();
         ListView lv = list.findViewById(R.id.lstv);
         // Loading runs off the test thread, so every count is waited for. A full first page holds
         // 20 rows.
         waitFor(() -> rows(lv).size() == 20);
+        List<String> firstPage = names(lv);
         assertEquals("新车审批", text(list, R.id.title_tv));
         View bigData = row(lv, "林静");
         assertEquals("大数据审批", text(bigData, R.id.type_tv));
@@ -75,6 +69,8 @@
         scroll(lv, -300);
         pull(lv);
         waitFor(() -> rows(lv).size() == 20);
+        // The same rows in the same order, not 20 rows mixed from both pages.
+        assertEquals(firstPage, names(lv));
 
         // A big-data order opens the report page with isAudit set. A plain pending order opens
         // AuditDetail with its id and status.
@@ -122,6 +118,8 @@
         // a row view reused for a pending order shows no customer manager
         click(list, R.id.tab1);
         waitFor(() -> rows(lv).size() == 20);
+        // Rows coming back hide the no-data text that tab 4 left visible.
+        assertFalse(list.findViewById(R.id.nodata_tv).getVisibility() == View.VISIBLE);
         // The adapter's positions count the list's headers, so the first order sits at
         // getHeaderViewsCount(). Handing in the tab-3 row as convertView checks that a manager
         // line the view had shown gets hidden.
@@ -130,8 +128,46 @@
     }
 
     /**
+     * Every tab starts from its own first page: the rows of the tab left behind do not stay, and
+     * the next page after coming back is page 2 again.
+     */
+    @Test
+    public void tabsKeepTheirOwnPages() {
+        login();
+        emptyNewCarTab4();
+        AuditList list = auditList().get();
+        ListView lv = list.findViewById(R.id.lstv);
+        waitFor(() -> rows(lv).size() == 20);
+        scroll(lv, 300);
+        waitFor(() -> rows(lv).size() == 24);
+        List<String> pending = names(lv);
+
+        // Tab 2's 3 orders replace all 24 rows, so none of tab 1's borrowers stays behind.
+        click(list, R.id.tab2);
+        waitFor(() -> rows(lv).size() == 3);
+        for (String name : names(lv)) {
+            assertFalse(name + " left over from tab 1", pending.contains(name));
+        }
+
+        // An empty tab after a full one shows no rows at all.
+        click(list, R.id.tab4);
+        waitFor(() -> list.findViewById(R.id.nodata_tv).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(lv).size());
+
+        // Back on tab 1 the list starts again at page 1, in the same order as before.
+        click(list, R.id.tab1);
+        waitFor(() -> rows(lv).size() == 20);
+        assertEquals(pending.subList(0, 20), names(lv));
+        // Scrolling then asks for page 2 again. A page counter left at 3 would add nothing or
+        // repeat rows, so the full 24 in the same order shows that the count was reset.
+        scroll(lv, 300);
+        waitFor(() -> rows(lv).size() == 24);
+        assertEquals(pending, names(lv));
+    }
+
+    /**
      * Both the search results and the audit list must drop their loading text when a request
-     * fails, for refresh and for the next page alike.
+     * fails, for refresh, for the next page, for a new search and for a tab switch alike.
      */
     @Test
     public void failedRequestsEndTheListsLoading() {
@@ -147,18 +183,28 @@
         // From here on every request fails.
         server.stop();
 
-        pull(found);
-        failed();
+        failed(() -> pull(found));
         // The failure toast alone is not enough: the refresh header must not stay at 正在刷新....
         assertFalse(texts(found).toString(), texts(found).contains("正在刷新..."));
-
-        pull(lv);
-        failed();
+        // A failed refresh keeps the results that were already shown.
+        assertEquals(4, rows(found).size());
+        // A new search that fails ends its loading as well.
+        type(search, R.id.search_et, "秀英");
+        failed(() -> click(search, R.id.search_tv));
+        assertFalse(texts(found).toString(), texts(found).contains("正在刷新..."));
+
+        failed(() -> pull(lv));
         assertFalse(texts(lv).toString(), texts(lv).contains("正在刷新..."));
-        scroll(lv, 300);
-        failed();
+        assertEquals(20, rows(lv).size());
+        failed(() -> scroll(lv, 300));
         // A failed next page leaves the footer at 加载更多... rather than at a loading text.
         assertTrue(texts(lv).toString(), texts(lv).contains("加载更多..."));
+        // The failed page adds nothing, so the rows stay at the first page's 20.
+        assertEquals(20, rows(lv).size());
+
+        // A tab whose first request fails does not keep its loading text either.
+        failed(() -> click(list, R.id.tab2));
+        assertFalse(texts(lv).toString(), texts(lv).contains("正在刷新..."));
     }
 
     @Test
@@ -193,11 +239,24 @@
         Intent detail = started(search, AuditDetail.class);
         assertEquals("2", detail.getStringExtra("status"));
 
+        // A narrower term replaces the rows rather than adding to them. Of the four names, only
+        // two hold "秀英".
+        type(search, R.id.search_et, "秀英");
+        click(search, R.id.search_tv);
+        waitFor(() -> rows(lv).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("借款人：张秀英", "借款人：宋秀英")), new HashSet<>(names(lv)));
+
         type(search, R.id.search_et, "欧阳");
         click(search, R.id.search_tv);
         // No match empties the list and shows the no-data text.
         waitFor(() -> rows(lv).size() == 0);
         assertEquals(View.VISIBLE, search.findViewById(R.id.nodata_tv).getVisibility());
+
+        // Searching again after an empty result brings the rows back and hides the no-data text.
+        type(search, R.id.search_et, "英");
+        click(search, R.id.search_tv);
+        waitFor(() -> rows(lv).size() == 4);
+        assertFalse(search.findViewById(R.id.nodata_tv).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -319,17 +378,95 @@
         // Pausing and resuming makes the list ask again. The rejected order then leaves the list,
         // and the passed one shows the type 新车消费贷款.
         controller.pause().resume();
-        waitFor(() -> !names(lv).contains("借款人：张秀英"));
+        // An empty list also lacks the rejected name, so the wait also asks for the full first
+        // page. 23 orders are left, which still fill it.
+        waitFor(() -> rows(lv).size() == 20 && !names(lv).contains("借款人：张秀英"));
         assertEquals("新车消费贷款", text(row(lv, "林静"), R.id.type_tv));
+        // The answer replaces the rows instead of adding to them, so no borrower shows twice.
+        assertEquals(20, new HashSet<>(names(lv)).size());
+    }
+
+    /**
+     * A decision that cannot be sent leaves the report page open with its remark, and the order
+     * as it was, so the user can try again.
+     */
+    @Test
+    public void failedDecisionKeepsTheReportOpen() {
+        login();
+        AuditList list = auditList().get();
+        ListView lv = list.findViewById(R.id.lstv);
+        waitFor(() -> rows(lv).size() == 20);
+        tap(lv, "林静");
+        WebViewActivity web = follow(list, WebViewActivity.class);
+        type(web, R.id.remark_et, "资料齐全");
+        String status;
+        synchronized (server) {
+            status = server.order("1009").get("status").getAsString();
+        }
+        server.stop();
+
+        failed(() -> {
+            click(web, R.id.pass_btn);
+            confirm();
+        });
+        assertFalse(web.isFinishing());
+        assertEquals("资料齐全", text(web, R.id.remark_et));
+        synchronized (server) {
+            assertEquals(status, server.order("1009").get("status").getAsString());
+        }
+    }
+
+    /** Failed requests on the flow and contract pages show nothing that did not arrive. */
+    @Test
+    public void failedFlowRequestsLeaveTheScreensAsTheyWere() {
+        login();
+        AuditFlow flow = openFlow("1053");
+        ImageView remind = ((LinearLayout) flow.findViewById(R.id.ll3)).getChildAt(0).findViewById(R.id.remind_iv);
+        String ding;
+        synchronized (server) {
+            ding = step(server.order("1053"), "1053-3").get("dingStatus").getAsString();
+        }
+        server.stop();
+
+        // A failed reminder keeps the plain icon and the stored state.
+        failed(remind::performClick);
+        assertTrue(showsDrawable(remind, R.drawable.remind_icon));
+        synchronized (server) {
+            assertEquals(ding, step(server.order("1053"), "1053-3").get("dingStatus").getAsString());
+        }
+
+        // A flow page whose details never arrive does not show the order's name.
+        AuditFlow[] missing = new AuditFlow[1];
+        failed(() -> missing[0] = open(AuditFlow.class, new Intent().putExtra("id", "1066")));
+        assertFalse(text(missing[0], R.id.name_tv).equals(server.order("1066").get("name").getAsString()));
+
+        // The contract grid gets no adapter when the pictures' list never arrives.
+        ContractActivity[] contract = new ContractActivity[1];
+        failed(() -> contract[0] = open(ContractActivity.class, new Intent().putExtra("id", "1066")));
+        assertTrue(((GridView) contract[0].findViewById(R.id.gridview)).getAdapter() == null);
     }
 
     // ---- helpers ----
 
-    /** Waits for the toast of a failed request. */
-    private static void failed() {
-        // Toasts are cleared first, so an earlier toast with the same text cannot end the wait.
+    /** Runs the action and waits for the toast of the failed request it makes. */
+    private static void failed(Runnable action) {
+        // Toasts are cleared before the action, so an earlier toast with the same text cannot end
+        // the wait, and the awaited toast cannot be cleared if it shows before the wait begins.
         ShadowToast.reset();
+        action.run();
         waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.backdataerror).equals(toast()));
+    }
+
+    /** Moves the rejected new-car orders to loans type "2", which leaves tab 4 of new cars empty. */
+    private void emptyNewCarTab4() {
+        synchronized (server) {
+            for (JsonElement e : server.state.getAsJsonArray("orders")) {
+                JsonObject o = e.getAsJsonObject();
+                if ("1".equals(o.get("loansType").getAsString()) && "6".equals(o.get("status").getAsString())) {
+                    o.addProperty("loansType", "2");
+                }
+            }
+        }
     }
 
     private AuditFlow openFlow(String id) {
